The shop tests repeat the same two moves by hand: opening the shop from the home screen and tapping Buy on a plan row. Opening is written three times, and only one copy checks that the shop actually came up; the others fail later with a cast error or a null view. Buy is reached in two ways: one test searches the activity for the goods list, while the others use the page the user is really looking at. Every test should open the shop and buy a plan the same way, with a clear failure when the shop does not appear.

Today the tests reach the shop through `tap(openMain(...).findViewById(R.id.btn_shop))` in three places. `buyFirstPlan` follows it with `assertTrue(String.valueOf(shop), shop instanceof ShopActivity)`. `shopListsThePlansAndAnOrderShowsItsQrCode` and `trafficOnlyShopAndASignedOutBuyer` skip that assert. They go straight on to read the screen and later cast `(ShopActivity) shop` when they call `currentGoods`. The only difference between the three copies is whether the buyer starts signed in.

Buying is duplicated too. The line `tap(currentGoods((ShopActivity) shop).getChildAt(n).findViewById(R.id.btn_buy))` appears four times, each with its own cast. `buyFirstPlan` does the same job differently: it calls `shop.findViewById(R.id.rv_goods)` and takes child 0. `findViewById` on the activity returns the first view with that id anywhere in the hierarchy. The comment on `currentGoods` says the fragment manager may hold several `ShopFragment` pages, so the first match is not guaranteed to be the page on screen. `currentGoods` exists to pick the resumed page, and the other buy taps already rely on it. Probably `goodsList` is that same `rv_goods` view in the resumed page. That still has to hold, but it is what `currentGoods` is built on.

I want two small private helpers. `openShop(boolean signedIn)` taps the shop button on a home screen opened signed in or out. It asserts that the result is a `ShopActivity`, with the activity printed as the message, and returns it typed. `buy(ShopActivity shop, int row)` taps the Buy button of that row in `currentGoods(shop)` and returns whatever `tap` returns. `buyFirstPlan` becomes `openShop(true)` followed by `buy(shop, 0)`, and it returns `ShopActivity`. Every test then opens and buys through one path, and the casts go away.

I considered folding the instanceof assert into `currentGoods` instead, since that is where the casts meet. That would leave the three opening copies in place, and the assert would fire only at the first Buy. In the traffic test, `findViewById(R.id.ll_tabs)` runs before any Buy and would throw a null pointer first. Checking right after the shop button is the point where a wrong screen is cheapest to explain.

Here are two example failures. Suppose the shop button brought up some other activity in the plans test. Today the first failure is the visible-texts assert, whose message is a list of texts with no word about which screen it was. If that passed by chance, the test would next look up and tap `tv_traffic` on that activity, well before the cast. With the change, the failure is an AssertionError whose message is that activity's `toString`. In the traffic test with `time_shop` false, a wrong screen today gives a NullPointerException on `getVisibility()`. With the change it gives the same clear assert.

The checks themselves stay as they are. `buy` returns the tapped result, so `Activity next = buy(shop, 0)` in the signed-out case still gets the login activity to assert on. The Buy taps in `payPagesEmptyMethodListsAndFailedOrders` ignore the result exactly as they do now. `unpaidStaysUnpaidUntilTheTestPaysThenTheSuccessPathRuns` stores `buyFirstPlan()` in an `Activity` variable, and a `ShopActivity` still fits there. In the pay-pages test I declare `shop` as `ShopActivity` so that `buy` takes it directly. `assertSame(shop, run.settle())` and `assertSame(shop, run.top())` compare references and do not care about the declared type.

`buy` uses `currentGoods`, so it throws "no shop page in front" when no page is resumed. That is stricter than the `rv_goods` lookup, which would have found a list on a page that is not showing. That is the point: `buyFirstPlan` should raise the pay dialog from the plan the user sees, so `payWith` reads the dialog for the right plan. The comment in `buyFirstPlan` that speaks of "Row 0 of rv_goods" has to change to describe the page in front. The old comment about what `tap` returns moves into `openShop`, where that code now lives.

No imports change. `RecyclerView` is still used by `payWith` and `currentGoods`, and `ShopActivity` is already imported. The row numbers stay exactly as they are: 1 in the plans test, 0 everywhere else. Every test should therefore still pick the same plan and build the same order on the server.

@@ -53,16 +53,26 @@
 /** The shop's pages, the pay methods, the order's QR code, saving it, and the payment's end. */
 public class ShopPayTest extends PayRun {
 
+    /** Home's shop button, signed in or out as asked; the screen it opens must be the shop. */
+    private ShopActivity openShop(boolean signedIn) throws Exception {
+        // tap returns an activity that must be the shop; the assert message prints whichever
+        // activity came up instead.
+        Activity shop = tap(openMain(signedIn).findViewById(R.id.btn_shop));
+        assertTrue(String.valueOf(shop), shop instanceof ShopActivity);
+        return (ShopActivity) shop;
+    }
+
+    /** Taps Buy on the plan at row of the shop page in front; returns the activity then on top. */
+    private Activity buy(ShopActivity shop, int row) throws Exception {
+        return tap(currentGoods(shop).getChildAt(row).findViewById(R.id.btn_buy));
+    }
+
     /** Signed in: home's shop button, then Buy on the first time plan; returns the shop. */
-    private Activity buyFirstPlan() throws Exception {
-        // openMain(true) starts signed in, and tap returns an activity that must be the shop; the
-        // assert message prints whichever activity came up instead.
-        Activity shop = tap(openMain(true).findViewById(R.id.btn_shop));
-        assertTrue(String.valueOf(shop), shop instanceof ShopActivity);
-        RecyclerView goods = shop.findViewById(R.id.rv_goods);
-        // Row 0 of rv_goods is the first plan of the default tab, and its Buy button must raise
-        // the pay-method dialog that payWith reads next.
-        tap(goods.getChildAt(0).findViewById(R.id.btn_buy));
+    private ShopActivity buyFirstPlan() throws Exception {
+        ShopActivity shop = openShop(true);
+        // Row 0 of the page in front is the first plan of the default tab, and its Buy button
+        // must raise the pay-method dialog that payWith reads next.
+        buy(shop, 0);
         return shop;
     }
 
@@ -87,7 +97,7 @@
 
     @Test
     public void shopListsThePlansAndAnOrderShowsItsQrCode() throws Exception {
-        Activity shop = tap(openMain(true).findViewById(R.id.btn_shop));
+        ShopActivity shop = openShop(true);
         List<String> texts = AppRun.visibleTexts(shop);
         // The default tab shows time plans (name, price and badge are checked), while traffic
         // plans stay hidden until tv_traffic is tapped.
@@ -99,7 +109,7 @@
 
         // currentGoods returns the list of the resumed tab, so child 1 here is the second traffic
         // plan, which the order check below expects to be the 200 GB one.
-        tap(currentGoods((ShopActivity) shop).getChildAt(1).findViewById(R.id.btn_buy));
+        buy(shop, 1);
         List<String> methods = AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(methods.toString(), methods.contains("Alipay") && methods.contains("WeChat Pay") && methods.contains("Card (web page)"));
         // Method row 1 is taken, so the order must carry pay_methods.get(1).id.
@@ -185,7 +195,7 @@
     @Test
     public void payPagesEmptyMethodListsAndFailedOrders() throws Exception {
         // A method paid on a page opens the in-app web page at the pay address.
-        Activity shop = buyFirstPlan();
+        ShopActivity shop = buyFirstPlan();
         // Row 3 is a method paid on a web page, so the tap opens WebActivity with the server's
         // pay_url followed by a query string.
         Activity web = payWith(3);
@@ -199,7 +209,7 @@
         // No pay method for the order: the buyer is told, no picker shows.
         admin("/admin/shop", "{\"pay_methods\":[]}");
         Dialog before = ShadowDialog.getLatestDialog();
-        tap(currentGoods((ShopActivity) shop).getChildAt(0).findViewById(R.id.btn_buy));
+        buy(shop, 0);
         assertTrue(toasted(text(R.string.app_pay_channel_empty)));
         assertSame(before, ShadowDialog.getLatestDialog());
 
@@ -208,7 +218,7 @@
         // The goods are replaced on the server while the app still shows the old plan; toasts are
         // reset so lastToast can only come from this Buy tap.
         ShadowToast.reset();
-        tap(currentGoods((ShopActivity) shop).getChildAt(0).findViewById(R.id.btn_buy));
+        buy(shop, 0);
         assertNotNull(lastToast());
         // The shop stays on top: the refused order opens no other activity.
         assertSame(shop, run.top());
@@ -219,14 +229,14 @@
         // With time_shop false the time tab is off, so ll_tabs is GONE and only traffic plans
         // show; openMain(false) starts signed out.
         admin("/admin/config", "{\"time_shop\":false}");
-        Activity shop = tap(openMain(false).findViewById(R.id.btn_shop));
+        ShopActivity shop = openShop(false);
         assertEquals(View.GONE, shop.findViewById(R.id.ll_tabs).getVisibility());
         List<String> texts = AppRun.visibleTexts(shop);
         assertTrue(texts.toString(), texts.contains("50 GB") && !texts.contains("1 month VIP"));
 
         // Signed out, Buy must lead to an activity whose simple class name contains "Login" and
         // must create no order on the server.
-        Activity next = tap(currentGoods((ShopActivity) shop).getChildAt(0).findViewById(R.id.btn_buy));
+        Activity next = buy(shop, 0);
         assertTrue(String.valueOf(next), next.getClass().getSimpleName().contains("Login"));
         assertTrue(server.state().orders.isEmpty());
     }
